The paging rules in the coupon history fragment are hard to follow. The footer states are bare numbers (1103 to 1106), and the test for the first page is written out separately in the success and failure paths. The success callback does all its paging bookkeeping inline, and the scroll listener carries one long condition.

Please tidy this up so that each footer state can be understood by reading it and each paging rule is stated once. This is a pure refactor: the rows, footer states, failure view, retry behaviour and moments at which a page is requested must all stay as they are.

The paging logic here is small, but its rules are scattered. The scroll listener sets footer 1103 and calls loadData, the success callback picks 1104 or 1105, and showFailed sets 1106. None of these numbers explains itself where it is used, so a reader has to work out the meaning from the surrounding branch. The first page is also written as a literal 1 in three places: the initial value of page, the choice between setData and addData, and the choice between the failure view and the failure footer.

The success callback is the densest part. It dismisses the loading view, stores the rows, recomputes hasMore, advances page and then sets the footer. It branches on hasMore twice in a row, once for page++ and once inside the setFooterState argument, although both lines express one decision. Failure already has its own function, showFailed, so success is the odd one out. I want a showRecords function next to it that takes the records, so that onSuc only unwraps response?.data and passes it on.

In showRecords I keep the order of calls exactly, because the order matters. The choice between setData and addData depends on page before it is incremented. If page++ ran first, the first page would be treated as a later one and its rows would go through addData. So the rows go to the adapter first, then hasMore is computed, and then a single if/else either advances page and sets the "has more" footer or leaves page alone and sets the "no more" footer.

For the first-page test I add a private isFirstPage property with a getter that compares page with a FIRST_PAGE constant. It has to be a getter rather than a stored value. A value computed once at construction would stay true after page moves to 2, and every later page would then replace the list. The same constant initialises page, so the starting number and the comparison cannot drift apart. The names and types of page, loading and hasMore stay as they are, since they are public and other code may read them.

The scroll listener's condition mixes two questions: whether the list has stopped at its last row, and whether the fragment is in a state that allows another request. The first question belongs in the listener, which has last and newState at hand. The second depends only on the fragment's state: not loading, hasMore still true, and no failure view showing. I move that part into canLoadMore, together with the comment explaining why a visible failure view blocks paging. The operands keep their order and are still joined by &&, so the evaluation order does not change either.

The four footer codes become private constants in a companion object, named after the situations in which this fragment sets them: loading, has more, no more and failed. Their values stay 1103, 1104, 1105 and 1106, because the adapter receives plain integers and probably switches on those numbers. An enum would need a mapping back to integers at every call. The adapter might be a better home for shared names, and it is worth checking whether it already offers some, but private constants solve the readability problem here without involving any other class.

I also considered combining "set the loading footer and call loadData" into one step for every caller. I leave that out, because the click listener on the failure view calls loadData without touching the footer, and combining the two would change what a retry shows. In the same way, showFailed keeps its two branches and only its condition and footer argument change wording.

Two examples show that results stay the same. With page at 1 and ten records returned, the present lines call setData, set hasMore to true, move page to 2 and set footer 1104. The new function does the same, with FOOTER_HAS_MORE standing for 1104. With page at 3 and an empty list, both versions call addData, set hasMore to false, leave page at 3 and set footer 1105. A null list takes the same path as an empty one, because isNullOrEmpty is kept. A failure on page 3 still sets 1106, and a failure with code 500 on page 1 still calls mLoadingView.showFailed(false, 500).

The header comment needs attention as well. It says that loadData itself replaces or appends rows and advances page, which stops being true once showRecords does that work. I reword it to name showRecords and canLoadMore. CouponHistoryActivity builds this fragment with statuses 2, 4 and 3, and nothing here touches the constructor, so it needs no change.

A test should pin down the transitions rather than the new names: a non-empty first page gives setData, page 2 and footer 1104, an empty later page leaves page unchanged with footer 1105, and a failure on a later page gives 1106 without showing the failure view. It should also check that stopping at the last row requests nothing while loading is true, after hasMore has become false, or while the failure view is showing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons of one status from CouponApi, page by page, in a RecyclerView with a
  * footer state. initViews sets up the list and adapter, adds a scroll listener that loads more at
- * the bottom, and starts the first load. loadData requests the current page, replaces the rows on
- * page 1 or appends later pages, and advances page only after a non-empty result. The loading and
+ * the bottom, and starts the first load. loadData requests the current page and showRecords applies
+ * it: it replaces the rows on page 1 or appends later pages, and advances page only after a
+ * non-empty result. canLoadMore tells the scroll listener whether it may ask again: the loading and
  * hasMore flags keep the scroll listener from sending a second request at once or asking past the
  * end.
  */
@@ -33,9 +34,13 @@
     constructor() : this(2)
 
     lateinit var adapter: CouponListAdapter
-    var page = 1
+    var page = FIRST_PAGE
     var loading = false
     var hasMore = true
+
+    /** Follows page, so it turns false as soon as the first non-empty page has been applied. */
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_coupon_history
@@ -52,10 +57,8 @@
                 // Adding 1 turns the last fully visible index into a count: with 20 items and
                 // index 19 fully shown, last is 20 and matches itemCount.
                 val last = (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() + 1
-                // A showing failure view also blocks paging, so a failed first page is retried
-                // only from that view's click.
-                if (last == adapter.itemCount && newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore && !mLoadingView.isFailedShowing()) {
-                    adapter.setFooterState(1103)
+                if (last == adapter.itemCount && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
+                    adapter.setFooterState(FOOTER_LOADING)
                     loadData()
                 }
             }
@@ -69,15 +72,7 @@
         ApiClient.getInstance().create(CouponApi::class.java).getUserCouponRecords(status, page)
             .enqueue(object : HttpCallback<BaseEntity<List<CouponBean>>>() {
                 override fun onSuc(response: BaseEntity<List<CouponBean>>?) {
-                    mLoadingView.dismissLoadingView()
-                    val records = response?.data
-                    if (page == 1) adapter.setData(records) else adapter.addData(records)
-                    // A null or empty page sets hasMore false and footer 1105. page moves on only
-                    // after a non-empty page, so a failed request leaves page unchanged and the
-                    // retry asks for the same one.
-                    hasMore = !records.isNullOrEmpty()
-                    if (hasMore) page++
-                    adapter.setFooterState(if (hasMore) 1104 else 1105)
+                    showRecords(response?.data)
                 }
 
                 override fun onFail(call: Call<BaseEntity<List<CouponBean>>>?, t: Throwable?, httpCode: Int) {
@@ -96,14 +91,44 @@
             })
     }
 
+    /**
+     * Whether the scroll listener may ask for the next page. A showing failure view also blocks
+     * paging, so a failed first page is retried only from that view's click.
+     */
+    private fun canLoadMore(): Boolean = !loading && hasMore && !mLoadingView.isFailedShowing()
+
+    private fun showRecords(records: List<CouponBean>?) {
+        mLoadingView.dismissLoadingView()
+        if (isFirstPage) adapter.setData(records) else adapter.addData(records)
+        // A null or empty page ends the list. page moves on only after a non-empty page, so a
+        // failed request leaves page unchanged and the retry asks for the same one.
+        hasMore = !records.isNullOrEmpty()
+        if (hasMore) {
+            page++
+            adapter.setFooterState(FOOTER_HAS_MORE)
+        } else {
+            adapter.setFooterState(FOOTER_NO_MORE)
+        }
+    }
+
     private fun showFailed(code: Int) {
         // On page 1 the whole view turns into a retryable failure; on later pages the loaded rows
-        // stay and only the footer shows 1106.
-        if (page == 1) {
+        // stay and only the footer shows the failure.
+        if (isFirstPage) {
             mLoadingView.showFailed(false, code)
             mLoadingView.setOnFailedClickListener { loadData() }
         } else {
-            adapter.setFooterState(1106)
+            adapter.setFooterState(FOOTER_FAILED)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // The footer states this fragment passes to the adapter.
+        const val FOOTER_LOADING = 1103
+        const val FOOTER_HAS_MORE = 1104
+        const val FOOTER_NO_MORE = 1105
+        const val FOOTER_FAILED = 1106
+    }
 }
